Several fields have two key constants, one snake_case and one camelCase, such as "friend_status" and "friendStatus". Nothing in SoapConstants connects them, so code that meets either spelling has to know both names and try each by hand, and a forgotten fallback looks like a missing field. Let callers, from Kotlin or Java, get a key in either style or its other spelling, check whether two keys mean the same field, and find which spelling some data carries. Keys without a true partner should pass through unchanged, and every existing constant must keep its value.

SoapConstants is a flat list of string keys, and some fields appear in it twice. FRIEND_STATUS_CC holds "friendStatus", and its comment calls it the camelCase counterpart of FRIEND_STATUS, which holds "friend_status". The same comment warns that string comparison is exact, so the two never match each other. The object therefore documents the relation between the two spellings but offers no way to use it.

The cost falls on whoever reads a field. If the data carries "friendStatus" and the code asks for "friend_status", the lookup finds nothing, and that looks exactly like a field that was never sent. The caller has to know that a second constant exists, find its name and write the fallback. The pairing is knowledge about these keys, so it belongs beside the keys and should not be rebuilt at each call site.

The tempting approach is to compute one spelling from the other by dropping underscores and raising the next letter. The existing values rule that out. SEARCH_HAS_PICTURE is "has_picture" and SEARCH_HAS_PICTURE_CC is "searchHasPicture", while a computed conversion gives "hasPicture", which is neither of them. A converter would also invent a camelCase form for every snake_case key, including keys for which no such form is defined. A written table of pairs can only return values that the object already declares.

The table, CAMEL_CASE_BY_SNAKE_CASE, maps the snake_case value to the camelCase value and has ten entries. I build it from the constants rather than from fresh literals, so a pair cannot drift away from the key it describes. SNAKE_CASE_BY_CAMEL_CASE is derived from it with associate, which leaves one list to maintain. The inversion loses nothing as long as no two snake_case keys share a camelCase value, and none of the ten do.

Which keys count as partners needs some judgement. I pair "has_picture" with "searchHasPicture" despite the extra word, because the constant names differ only by the _CC suffix. I do not pair IS_AD_PARTNER with AD_PARTNER_SOAP, although "ad_partner" and "adPartner" look like a perfect match. The first name reads as a flag and the second does not, so they probably carry different kinds of value, and the present comment already calls them distinct keys. Silently falling back from one to the other could hand a caller the wrong type.

SEARCH_ETHNICITY_MULTI_CC is the other doubtful case. Its value is "searchEthnicityMulti", and the nearest snake_case key is "search_ethnicities", which is worded differently. I leave it unpaired and say so in a comment above the constant, because the _CC suffix alone would lead a reader to expect a partner. ACTION_URL_CC has no snake_case partner either, and the comment on the table uses it as the example of a name that should stay out.

Two small functions cover the case where the caller knows which style it needs. camelCaseKey turns "friend_status" into "friendStatus", and snakeCaseKey does the reverse. Both return their argument unchanged when the table has no entry for it, which also means that a key already in the wanted style comes back as it is. That makes them safe to apply to any key without checking first. otherSpelling is stricter and returns null when there is no partner, because a caller asking for the alternative needs to know that none exists.

isSameKey answers the question raised by the FRIEND_STATUS_CC comment. Today "friend_status" == "friendStatus" is false, and it stays false, because the constants do not change. isSameKey("friend_status", "friendStatus") brings both arguments to camelCase and compares "friendStatus" with "friendStatus", so it returns true. For "ad_partner" and "adPartner" neither argument is in the table, both stay as they are, and the result is false.

resolveKey is the function that removes the hand-written fallback. It takes the key and a predicate that says whether a key is present, and it tries the requested spelling before the other one. Take data that holds only "searchHasPicture". A direct lookup of SEARCH_HAS_PICTURE asks for "has_picture" and misses. resolveKey(SEARCH_HAS_PICTURE, isPresent) sees that "has_picture" is absent, tries "searchHasPicture", finds it and returns that string for the real lookup.

Two edges of resolveKey need a definite answer. If both spellings are present, the requested one wins, so adding the call never changes a lookup that already succeeds. If neither is present, the function returns the requested key and not null, so the lookup that follows misses in the usual way and yields its normal default. The predicate alone decides what counts as present, so a field holding an explicit null is treated however the caller's predicate treats it.

I take a predicate rather than a particular container type. AppOffer reads with object.optString(SoapConstants.APP_ICON_URL), so the data there is probably a JSON object, but tying a class of string keys to a JSON type would add a dependency it does not otherwise need. A predicate accepts a has method or a map's containsKey equally well. Kotlin's function type accepts a method reference from Java, and @JvmStatic lets Java callers write SoapConstants.resolveKey without going through INSTANCE.

Existing users of the constants should notice nothing. The keys remain const val with the same names and values, so calling code keeps inlining them, and that AppOffer line still reads "appIconUrl". Because a const val is inlined, reading one does not require the object to be initialised, so the two maps are needed only once code calls one of the functions. The maps are private, so the pairs are reachable only through those functions.

Some comments have to change with this. The file header says that every member is a const val, which stops being true once the object has functions and tables, so it now speaks of every key. It also has to tell a maintainer that a new second spelling needs an entry in the table, because the compiler cannot enforce that. The comments on FRIEND_STATUS_CC, SEARCH_HAS_PICTURE_CC and IS_AD_PARTNER each need to state how the functions treat those keys, since their values alone would mislead.

A test should walk all ten pairs in both directions and check that otherSpelling applied twice returns the starting key. It should pin "has_picture" to "searchHasPicture", so that nobody later swaps the table for a computed conversion, and check that "ad_partner", "adPartner" and "searchEthnicityMulti" give null from otherSpelling. For resolveKey it needs four cases: only the requested spelling present, only the other one, both, and neither. A further case with "appIconUrl" would confirm that an unpaired key comes back unchanged.

@@ -3,14 +3,20 @@
  * so Kotlin and Java code can refer to each key by name. Many keys come in two spellings: a
  * snake_case value, and a camelCase value under a name ending in _CC. Some names without that
  * suffix also hold camelCase values, so check each value rather than inferring it from the name.
- * Every member is a const val, so its value is inlined into calling code at compile time, and
+ * Every key is a const val, so its value is inlined into calling code at compile time, and
  * changing one means rebuilding those callers.
+ *
+ * The functions at the end of the object translate between the two spellings. They look key values
+ * up in a fixed table of pairs, so a key that gains a second spelling needs an entry there too.
  */
 package com.belranix.android.connector
 
 /**
  * Because this is an object, the constants are reached through the type name, e.g.
  * SoapConstants.USER_ID yields "userId".
+ *
+ * When the data may use either spelling of a key, resolveKey picks the one that is there, e.g.
+ * SoapConstants.resolveKey(SoapConstants.BODY_TYPE, values::containsKey) for a map named values.
  */
 object SoapConstants : BaseStringConstants() {
     const val DEVICE_MODEL = "device_model"
@@ -26,7 +32,8 @@
     const val HOME_LOCATION = "homeLocation"
     /**
      * Holds "ad_partner", while AD_PARTNER_SOAP below holds "adPartner", so the two are distinct
-     * keys.
+     * keys. This name reads as a flag and the other does not, so the spelling functions at the end
+     * of this object deliberately leave them unpaired.
      */
     const val IS_AD_PARTNER = "ad_partner"
     const val CURSOR_TYPE = "cursor_type"
@@ -98,7 +105,7 @@
     const val APPLICATION_CODE = "applicationCode"
     /**
      * The camelCase counterpart of FRIEND_STATUS ("friend_status"). String comparison is exact, so
-     * the two never match each other.
+     * the two never match each other with ==. Use isSameKey to treat both spellings as one field.
      */
     const val FRIEND_STATUS_CC = "friendStatus"
     const val SEX = "sex"
@@ -144,7 +151,8 @@
     const val SEARCH_HAS_PICTURE = "has_picture"
     /**
      * Not a plain re-spelling of SEARCH_HAS_PICTURE: the snake_case key is "has_picture", while
-     * this one adds the word "search".
+     * this one adds the word "search". The spelling functions at the end of this object still pair
+     * the two, because their names differ only by the _CC suffix.
      */
     const val SEARCH_HAS_PICTURE_CC = "searchHasPicture"
     const val SEARCH = "search"
@@ -189,6 +197,10 @@
     const val SUBSCRIPTION_ID = "subscriptionId"
     const val DT = "dt"
     const val INAPPROPRIATE = "inappropriate"
+    /**
+     * Has no snake_case partner despite the _CC suffix. SEARCH_ETHNICITIES ("search_ethnicities")
+     * is worded differently, so the spelling functions do not pair the two.
+     */
     const val SEARCH_ETHNICITY_MULTI_CC = "searchEthnicityMulti"
     const val NOTIFICATIONS_TITLE = "title"
     const val NOTIFICATIONS_HEADER_TEXT = "headerText"
@@ -208,4 +220,80 @@
     const val APP_NAME = "appName"
     const val APP_PRICE = "appPrice"
     const val APP_ICON_URL = "appIconUrl"
+
+    /**
+     * Every key that has both spellings, from the snake_case value to the camelCase value. The
+     * pairs are written out rather than computed, because a computed name would turn "has_picture"
+     * into "hasPicture", which is not the value of SEARCH_HAS_PICTURE_CC.
+     *
+     * INTERESTED needs no entry of its own, since its value equals that of INTERESTED_IN. Names
+     * ending in _CC without a snake_case partner, such as ACTION_URL_CC, do not belong here.
+     */
+    private val CAMEL_CASE_BY_SNAKE_CASE: Map<String, String> = mapOf(
+        FRIEND_STATUS to FRIEND_STATUS_CC,
+        SEARCH_LEVEL to SEARCH_LEVEL_CC,
+        UNLOCKED_FEATURES to UNLOCKED_FEATURES_CC,
+        SEARCH_HAS_PICTURE to SEARCH_HAS_PICTURE_CC,
+        LOOKING_FOR to LOOKING_FOR_CC,
+        INTERESTED_IN to INTERESTED_IN_CC,
+        LAST_MESSAGE to LAST_MESSAGE_CC,
+        RELATIONSHIP_STATUS to RELATIONSHIP_STATUS_CC,
+        STATUS_CODE to STATUS_CODE_CC,
+        BODY_TYPE to BODY_TYPE_CC
+    )
+
+    /**
+     * The same pairs in the other direction, derived so that only one table needs maintaining.
+     */
+    private val SNAKE_CASE_BY_CAMEL_CASE: Map<String, String> =
+        CAMEL_CASE_BY_SNAKE_CASE.entries.associate { (snakeCase, camelCase) -> camelCase to snakeCase }
+
+    /**
+     * Returns the camelCase spelling of the key, e.g. "friendStatus" for "friend_status". A key
+     * that is already camelCase, or that has no second spelling, is returned unchanged.
+     */
+    @JvmStatic
+    fun camelCaseKey(key: String): String = CAMEL_CASE_BY_SNAKE_CASE[key] ?: key
+
+    /**
+     * Returns the snake_case spelling of the key, e.g. "friend_status" for "friendStatus". A key
+     * that is already snake_case, or that has no second spelling, is returned unchanged.
+     */
+    @JvmStatic
+    fun snakeCaseKey(key: String): String = SNAKE_CASE_BY_CAMEL_CASE[key] ?: key
+
+    /**
+     * Returns the spelling that the given key does not use, whichever of the two was passed in, or
+     * null if the key has only one spelling.
+     */
+    @JvmStatic
+    fun otherSpelling(key: String): String? =
+        CAMEL_CASE_BY_SNAKE_CASE[key] ?: SNAKE_CASE_BY_CAMEL_CASE[key]
+
+    /**
+     * Tells whether two keys name the same field, either because they are equal or because they are
+     * the two spellings of one key.
+     */
+    @JvmStatic
+    fun isSameKey(first: String, second: String): Boolean =
+        camelCaseKey(first) == camelCaseKey(second)
+
+    /**
+     * Picks the spelling of the key under which a value can be found. The key as passed in is tried
+     * first, so it wins when both spellings are present.
+     *
+     * If neither is present, the key is returned unchanged, so that the lookup that follows misses
+     * in its usual way and gives its usual default.
+     *
+     * @param key either spelling of the wanted key
+     * @param isPresent tells whether the data holds a value under the key it is given
+     */
+    @JvmStatic
+    fun resolveKey(key: String, isPresent: (String) -> Boolean): String {
+        if (isPresent(key)) {
+            return key
+        }
+        val other = otherSpelling(key)
+        return if (other != null && isPresent(other)) other else key
+    }
 }
